On API 31 and later, shaping text that contains a character the bundled font lacks gives wrong output. The system quietly supplies the missing character from one of its own fonts, and we report that glyph's id as if it belonged to the bundled font, so a document built on the bundled font shows an unrelated glyph or nothing. Such text should come back as outlines with no glyphs, in the form that older Android versions already produce, so that it looks right. Text that the bundled font covers completely must keep returning positioned glyphs exactly as today, and the size limits must still apply.

On API 31 and later, the shaper builds a `Font` from the bytes, wraps it in a `Typeface` through `Typeface.CustomFallbackBuilder`, and passes a `Paint` with that typeface to `TextRunShaper`. For each glyph in the result it stores `shaped.getGlyphId(i)` in a `Glyph`. Nothing in that loop looks at which font the glyph came from.

That matters because a typeface made with `CustomFallbackBuilder` is not limited to the family it is given. When the family has no glyph for a character, the platform looks in the system fonts, and the shaped result then mixes glyphs from several fonts. A glyph id is only an index into one font's glyph table, so an id taken from a system font has no meaning in the bundled one. The platform does expose the source, because `PositionedGlyphs.getFont(i)` returns the font of each glyph. The present code drops that information.

Take the string "A→" and assume that the bundled font has "A" but no arrow. The text forms one left-to-right run and shapes to two glyphs. Today both go into the output: the first with a correct id, the second with the arrow's id in some system font, say 812. Whoever draws glyph 812 from the bundled font gets an unrelated shape, or nothing if the font has fewer glyphs. The advance still includes the arrow's real width, so the result looks plausible and the mistake is silent.

The object is installed as `NumberParser.shaper`, and `PdfFontProgram` takes its `PdfTextShaper` from `NumberParser.textShaper`. That consumer probably pairs the ids with the bundled font's bytes, which is exactly where foreign ids go wrong. Since `ShapedText` has no field here that would carry a font per glyph, the shaper has to make sure that every id it returns belongs to the bundled font.

The remedy is already in the code, because versions before 31 return flattened outlines. An outline does not depend on any font once it is computed, so a shape taken from a system font is as valid as one from the bundled font. I therefore return the outline form whenever a run contains a glyph from another font. For "A→" the new result has an empty glyph list and an outline that covers both the letter and the arrow.

I considered returning null instead, but null is the answer for input past a size limit, and this text is perfectly drawable. Turning off the system fallback is not a real option either: the builder lets a caller name a fallback family, not remove the fallback. Even if it could be removed, the reader would see a missing-glyph box instead of the character.

A finer alternative is to keep the bundled glyphs and put only the foreign ones into the outline of the same `ShapedText`. I decide against it because the glyph path returns `outline = emptyList()` and the older path returns no glyphs, so a result has only ever had one form. A consumer may well choose its drawing mode by checking which list is empty, and a mixed result could lose half of the text. The cost of my choice is that one foreign character turns the whole string into outlines, which probably makes it unsearchable in the document. I accept that, because correct appearance comes first and wrong ids are of no use for searching either.

Calling `fallbackOutline` directly from the new branch would work, but it writes the font bytes to a temporary file just to load a font that is already in memory. I split it instead. `fallbackOutline` keeps the temporary file and the loading, and `textOutline` takes a ready `Paint` and does the path work. Both branches need the same paint at text size 1000, so `emPaint` builds it in one place. That also keeps the two forms in the same units, which matters more now that one device can return either of them.

The check belongs directly after the glyph count limits and before any glyph of the run is stored. A run with no glyphs or too many still yields null, as now. If an earlier run was fine and a later one needs a system font, the glyphs collected so far are simply abandoned, because `textOutline` starts again from the whole string. `usesOnly` compares with `!=`, so it relies on `Font.equals` and not on object identity, since `getFont` may return a different wrapper for the same underlying font. If a system font were equal to the bundled one, its ids would be valid anyway.

Some cases deserve attention. A character that no font covers is probably shaped as the bundled font's own missing-glyph box, so it keeps the glyph form and nothing changes for it. A colour emoji may come from a bitmap font that has no path, in which case its place in the outline stays blank; that is still better than a random glyph. Very long text that needs a system font can now run into the outline's own size limit and yield null, where today it returns misleading glyphs, and this agrees with the stated rule that input past any size limit yields null.

`usesOnly` has `PositionedGlyphs` in its signature, and that type exists only from API 31. It is called only after the version check in `invoke`, but lint cannot tell that from the helper alone, so I annotate it with `TargetApi(31)`. The annotation is part of the platform, so no new dependency is needed. The comment at the top and the one on the object both describe outlines as something only earlier versions produce, so both need rewording.

A test on an API 31 device should use a small font with known coverage. For "AB", with both letters covered, it should pin the glyph ids, positions and advance, and an empty outline. For "A→", with the arrow missing, it should expect no glyphs, a non-empty outline and a positive advance. A third case should put the uncovered character in a later bidi run, for example after a covered right-to-left word, to prove that glyphs collected earlier do not leak into the result.

@@ -1,16 +1,19 @@
 /*
  * Turns font bytes and a string into ShapedText at a 1000-unit text size. On API 31 and later it
  * splits the text into bidi runs, puts them in visual order, shapes each run and lays the glyphs
- * end to end on one shared cursor. Earlier versions instead flatten the text's outline path into
- * points. Input past any size limit yields null.
+ * end to end on one shared cursor. Glyph ids only have a meaning within the bundled font, so text
+ * that needs any other font, and all text on earlier versions, instead becomes points flattened
+ * from its outline path. Input past any size limit yields null.
  */
 package app.viewer4
 
+import android.annotation.TargetApi
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.fonts.Font
 import android.graphics.fonts.FontFamily
+import android.graphics.text.PositionedGlyphs
 import android.graphics.text.TextRunShaper
 import android.os.Build
 import app.document3.Glyph
@@ -21,7 +24,11 @@
 import java.nio.ByteBuffer
 import java.text.Bidi
 
-/** Shapes text with a bundled font: positioned glyphs on API 31+, flattened outlines before that. */
+/**
+ * Shapes text with a bundled font. The result holds either positioned glyphs or flattened outlines,
+ * never both: glyphs on API 31+ when the bundled font covers the whole text, outlines when a system
+ * font has to supply some of it, and outlines for all text before API 31.
+ */
 object PdfTextShaper : (ByteArray, String) -> ShapedText? {
     private const val MAX_FONT_BYTES = 4194304
     private const val MAX_GLYPHS = 16384
@@ -35,11 +42,7 @@
         val font = Font.Builder(ByteBuffer.wrap(fontBytes)).build()
         val typeface = Typeface.CustomFallbackBuilder(FontFamily.Builder(font).build()).build()
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.typeface = typeface
-            // Setting textSize to 1000 puts glyph positions and advances in thousandths of an em.
-            textSize = 1000f
-        }
+        val paint = emPaint(typeface)
         val bidi = Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
         val runs = bidi.runCount
         if (runs !in 1..MAX_RUNS) return null
@@ -62,6 +65,9 @@
             )
             val count = shaped.glyphCount().takeIf { it in 1..MAX_GLYPHS } ?: return null
             if (output.size + count > MAX_GLYPHS) return null
+            // One foreign glyph turns the whole text into outlines, including the runs already
+            // shaped, so that a result never mixes the two forms.
+            if (!usesOnly(font, shaped)) return textOutline(paint, text)
             for (i in 0 until count) {
                 output += Glyph(
                     id = shaped.getGlyphId(i),
@@ -77,6 +83,21 @@
         return ShapedText(glyphs = output, advance = cursor, outline = emptyList())
     }
 
+    /**
+     * Tells whether every glyph of [shaped] comes from [font]. For characters that [font] lacks, the
+     * typeface falls back to the system fonts, and the ids of those glyphs index the system font's
+     * glyph table, not the one in [font].
+     */
+    @TargetApi(31)
+    private fun usesOnly(font: Font, shaped: PositionedGlyphs): Boolean {
+        for (i in 0 until shaped.glyphCount()) {
+            // getFont may return another wrapper of the same font, so compare by equality.
+            if (shaped.getFont(i) != font) return false
+        }
+        return true
+    }
+
+    /** Loads the font through a temporary file, for versions before API 31, and outlines [text]. */
     private fun fallbackOutline(fontBytes: ByteArray, text: String): ShapedText? {
         val file = File.createTempFile("ufo-pdf-face-", ".ttf")
         val typeface = try {
@@ -85,10 +106,22 @@
         } finally {
             file.delete()
         }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        return textOutline(emPaint(typeface), text)
+    }
+
+    /** Returns the paint that both glyphs and outlines are measured with. */
+    private fun emPaint(typeface: Typeface): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.typeface = typeface
+            // Setting textSize to 1000 puts positions and advances in thousandths of an em.
             textSize = 1000f
         }
+
+    /**
+     * Flattens the outline of the whole [text] into points. Outlines do not refer to a font, so
+     * shapes that come from a system font are as usable here as those of the bundled one.
+     */
+    private fun textOutline(paint: Paint, text: String): ShapedText? {
         val path = Path()
         paint.getTextPath(text, 0, text.length, 0f, 0f, path)
         // approximate returns (path fraction, x, y) triples with 0.25 units of error at size 1000.
